The generator tests repeat the same driving steps inline. The lorem ipsum test performs the same three calls twice: pick a spinner position, set the number picker, press generate. It then reads the editor. It also identifies the unit only by a bare 0 or 1, which a comment has to explain. The QR test switches pages with a two-step ritual, and the barcode test spells the scanned code out three times. Make these steps read as named actions with one source for each value, so that new cases are cheap to add and each check keeps its current meaning.

The lorem ipsum test drives the tool twice in the same way. It casts the "choosing" view to Spinner and calls setSelection, casts "numbers" to NumberPicker and calls setValue, clicks "genery", and then reads "editor_txt". The only differences between the two rounds are the spinner position and the count. The spinner positions appear as the literals 1 and 0, and a comment is the only thing that says 1 means words and 0 means paragraphs. Anyone adding a third case, say one word or one paragraph, would copy four lines and would have to remember which number means which unit.

I want one private static helper that takes the screen, the unit and the count, performs those three steps in the same order, and returns the editor text. Two named constants, PARAGRAPHS = 0 and WORDS = 1, replace the bare positions. The order of operations inside the helper matches the current lines exactly, with selection, value, click and then the text read. Because of that, the tool sees the same sequence of events as before, and the assertions stay the same. The call for 7 words still has to split on single spaces into 7 parts. The call for 3 paragraphs still has to split on "\n\n" into 3 parts, with the first starting with "Lorem ipsum dolor sit amet". The explanatory comment moves next to these calls and names the constants instead of the positions, so it stays true.

I considered passing a boolean such as "words" instead of the position. That would hide the fact that the value is a spinner index. A later mode added to the spinner would then need a second change to the helper signature. An int constant keeps the helper a thin wrapper over setSelection and keeps its mapping to the spinner visible.

The QR test switches the ViewPager2 with setCurrentItem(2, false) and then calls ShadowLooper.idleMainLooper() so that the page's fields exist before type is called on "name" and "phone_number". These two lines belong together, because forgetting the idle call would make the next type look for a view that is not attached yet. I give them a name, showQrPage(screen, page), next to the lorem helper. Any later case that checks another QR page, for example the first page again after the contact, then gets the idle step for free. The decoded value for the contact page stays "MECARD:N:Ann;TEL:+4412345678;;".

The barcode test repeats "4006381333931" in the result extra, in the check on "edt3" and in the clipboard check. The point of that test is that the same code travels from the scan result to the field and then to the clipboard. That point is clearer when the value is written once as a local and compared by name. A typo in one of the three copies would make the test fail for the wrong reason, or, worse, pass against a different value if the tool ever echoed something else. The "SCAN_RESULT" extra key stays a literal, because it is used once and belongs to the scanning library's result contract.

Here is a concrete case. Today the first lorem round is setSelection(1), setValue(7), click "genery", and the text is split on " " into 7 parts. With the helper, generateLorem(screen, WORDS, 7) makes the same calls with the same values and returns the same text, so 7 parts are still expected. The second round, generateLorem(screen, PARAGRAPHS, 3), matches setSelection(0), setValue(3) and the click. Its result is split on "\n\n" and must have 3 paragraphs, as before.

No check is dropped or loosened. The lorem test still asserts the word count, the paragraph count and the opening words. The QR test still decodes all three codes and checks the error text. The barcode test still checks the target component, that the intent resolves, the field and the clipboard. The helpers are private, so nothing outside this class depends on them, and nothing in ToolScreen needs to change. The helpers call only what the tests already call: view, setSelection, setValue, setCurrentItem, click, text and ShadowLooper.idleMainLooper.

One edge to keep in mind is that generateLorem reads the editor right after the click, with no looper idle in between. That matches the current lines, which also read "editor_txt" directly after clicking "genery". I do not add an idle there, because that could change timing in a way the tests do not ask for. The same holds for showQrPage, which idles exactly once, as the QR test does now.

@@ -49,6 +49,27 @@
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /** Spinner positions in the lorem ipsum tool: 0 counts paragraphs, 1 counts words. */
+    private static final int PARAGRAPHS = 0;
+    private static final int WORDS = 1;
+
+    /**
+     * Picks the unit and the count in the lorem ipsum tool, presses generate and returns the
+     * editor's text.
+     */
+    private static String generateLorem(ToolScreen screen, int unit, int count) {
+        ((Spinner) screen.view("choosing")).setSelection(unit);
+        ((NumberPicker) screen.view("numbers")).setValue(count);
+        screen.click("genery");
+        return screen.text("editor_txt");
+    }
+
+    /** Moves the QR pager to the given page without animation and lets the page settle. */
+    private static void showQrPage(ToolScreen screen, int page) {
+        ((ViewPager2) screen.view("qr_viewpager")).setCurrentItem(page, false);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void qrCodeEncodesTheTextAndTheContactOfItsPages() throws Exception {
         ToolScreen screen = ToolScreen.open(7, 0, "QR code");
@@ -60,8 +81,7 @@
         assertEquals("Text should be at least 1 character.", ((EditText) screen.view("qr_text")).getError());
         screen.type("qr_text", "Meet at noon").click("generate_qr");
         assertEquals("Meet at noon", decode(image));
-        ((ViewPager2) screen.view("qr_viewpager")).setCurrentItem(2, false);
-        ShadowLooper.idleMainLooper();
+        showQrPage(screen, 2);
         screen.type("name", "Ann").type("phone_number", "+4412345678").click("generate_qr");
         assertEquals("MECARD:N:Ann;TEL:+4412345678;;", decode(image));
     }
@@ -69,17 +89,10 @@
     @Test
     public void loremIpsumGivesTheChosenNumberOfWordsOrParagraphs() {
         ToolScreen screen = ToolScreen.open(7, 1, "Lorem ipsum");
-        ((Spinner) screen.view("choosing")).setSelection(1);
-        ((NumberPicker) screen.view("numbers")).setValue(7);
-        screen.click("genery");
-        // Spinner position 1 counts words, so 7 words split on single spaces give 7 parts.
-        // Position 0 counts paragraphs separated by blank lines, and the first starts with the
-        // usual opening.
-        assertEquals(7, screen.text("editor_txt").split(" ").length);
-        ((Spinner) screen.view("choosing")).setSelection(0);
-        ((NumberPicker) screen.view("numbers")).setValue(3);
-        screen.click("genery");
-        String[] paragraphs = screen.text("editor_txt").split("\n\n");
+        // WORDS counts words, so 7 words split on single spaces give 7 parts. PARAGRAPHS counts
+        // paragraphs separated by blank lines, and the first starts with the usual opening.
+        assertEquals(7, generateLorem(screen, WORDS, 7).split(" ").length);
+        String[] paragraphs = generateLorem(screen, PARAGRAPHS, 3).split("\n\n");
         assertEquals(3, paragraphs.length);
         assertTrue(paragraphs[0].startsWith("Lorem ipsum dolor sit amet"));
     }
@@ -95,10 +108,11 @@
         assertNotNull(screen.activity.getPackageManager().resolveActivity(scan, 0));
         // The code comes back in the "SCAN_RESULT" extra and is shown in edt3. cpy then puts it on
         // the clipboard.
-        shadowOf(screen.activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4006381333931"));
+        String code = "4006381333931";
+        shadowOf(screen.activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
         ShadowLooper.idleMainLooper();
-        assertEquals("4006381333931", screen.text("edt3"));
+        assertEquals(code, screen.text("edt3"));
         screen.click("cpy");
-        assertEquals("4006381333931", screen.clipboard());
+        assertEquals(code, screen.clipboard());
     }
 }
